The bridge can lose track of its broadcast receiver. If registering the receiver fails once, the module behaves as though it were registered, and neither `addListener` nor a host resume tries again, so broadcast taps never reach JavaScript. A failed unregister blocks later registration in the same way. When JavaScript starts listening while the host resumes, two receivers can be registered, so one tap is handled twice and one receiver is never released. The bridge should hold at most one receiver and recover after a failure. A failed registration should be logged, not thrown to the caller.

The field `notificationReceiver` has two jobs here: it holds the object that `cleanup` has to unregister, and its being null is the signal that a receiver still needs registering. Both `addListener` and `onHostResume` rely on that signal. The trouble is that the field and the real registration can disagree, and once they do, nothing in these functions brings them back together.

The first disagreement comes from the order inside `registerReceiver`. It assigns the new `BroadcastReceiver` to the field and only afterwards calls `ContextCompat.registerReceiver`. If that call throws, the field is already non-null although the system knows nothing about the receiver. Suppose the first registration throws and JavaScript then calls `addListener`. Under the present lines the null check is false, so nothing happens, and the same is true of every later resume. With the field assigned only after the call succeeds, it is still null at that point, so `addListener` makes a second attempt and broadcasts start to arrive if that attempt works.

The second disagreement is the mirror image in `cleanup`. It unregisters first and clears the field afterwards, so an exception from `unregisterReceiver` skips the assignment and goes straight to the catch block. That exception usually means the receiver was not registered at all, which is exactly the state left behind by a failed registration. The stale object then stays in the field and blocks any further registration. Clearing the field before the call fixes this, because `let` already holds the receiver as `it`, and the failure is still logged by the existing catch.

The third problem is a race. React Native runs `addListener` on its native modules thread, while the host lifecycle callbacks arrive on the UI thread. Each caller checks the field and then calls `registerReceiver` without any lock. Take a bridge whose field is null after `cleanup`: both threads can read null, and each registers a receiver, say A and then B. The field ends up holding B. One broadcast is then passed to `handleNotificationIntent` twice, and a later `cleanup` unregisters B but never A. Under the new lines, the second thread waits, finds the field non-null and returns, so the broadcast is handled once.

The check therefore has to sit under the same lock as the registration. I move it into `registerReceiver` and let both callers simply call that function, instead of wrapping each caller's check separately, because a future caller could forget the wrapper. Marking `registerReceiver` and `cleanup` with `@Synchronized` is enough, since they are the functions that change the field. I don't reuse `instanceLock`: it guards the static reference, and receiver bookkeeping for one bridge has no reason to hold up activity intents. `cleanup` does take `instanceLock` while holding the module's own monitor, but `onHostResume` releases `instanceLock` before it calls `registerReceiver`, so those two cannot deadlock each other.

Allowing retries has a consequence that I need to handle. An attempt from `onHostResume` or `addListener` can now fail again, where before it was never made, and letting that exception escape would turn a silent fault into a possible crash. I catch it around the `ContextCompat.registerReceiver` call and log it with `FS.log_e`, as `cleanup` already does for unregistering. Callers therefore no longer see the exception, and any of them that logs its own message for it, as construction probably does, gives way to the new message.

The rest of the registration stays as it is: the same filter, the same application context and `RECEIVER_NOT_EXPORTED`. A repeated `addListener` while a receiver is registered still registers nothing. The comment on the field needs rewriting too, because it should now say that non-null means registered, and that `onHostResume` can also bring a receiver back.

Tests should use an application context whose registration throws once and then succeeds, and check that the next `addListener` or `onHostResume` registers a receiver. A second case should make `unregisterReceiver` throw during `onHostDestroy` and check that a following resume registers a new receiver. For the race, calling `addListener` and `onHostResume` from two threads after a destroy should produce exactly one registration, and one later destroy should release it.

@@ -37,8 +37,10 @@
 
   private var hasListener = false
   /**
-   * This is non-null while a receiver created by registerReceiver is held. cleanup unregisters it
-   * and sets it back to null, which lets addListener register a new one.
+   * This is non-null only while a receiver is registered. registerReceiver sets it once the
+   * registration has succeeded, and cleanup sets it back to null, which lets addListener or
+   * onHostResume register a new one. Both functions are synchronized, because they can be reached
+   * from the native modules thread and the UI thread at the same time.
    */
   private var notificationReceiver: BroadcastReceiver? = null
 
@@ -95,12 +97,9 @@
   @ReactMethod
   fun addListener(eventName: String) {
     hasListener = true
-    // Re-register receiver when JS starts listening
-    if (notificationReceiver == null) {
-      // After cleanup the receiver is null, so the next addListener call from JavaScript registers
-      // a fresh one.
-      registerReceiver()
-    }
+    // Re-register receiver when JS starts listening. This does nothing while one is registered, and
+    // registers a fresh one after cleanup or after a failed registration.
+    registerReceiver()
   }
 
   @ReactMethod
@@ -115,9 +114,7 @@
     synchronized(instanceLock) {
       instance = this
     }
-    if (notificationReceiver == null) {
-      registerReceiver()
-    }
+    registerReceiver()
   }
 
   override fun onHostPause() {
@@ -136,16 +133,19 @@
 
   // MARK: - Private Methods
 
+  @Synchronized
   private fun cleanup() {
     try {
       synchronized(instanceLock) {
         instance = null
       }
       notificationReceiver?.let {
+        // The field is cleared first, so a failing unregister cannot leave a stale receiver behind
+        // that would block the next registration.
+        notificationReceiver = null
         // The receiver is unregistered on the application context, the same context
         // registerReceiver uses.
         reactContext.applicationContext.unregisterReceiver(it)
-        notificationReceiver = null
       }
     } catch (e: Exception) {
       FS.log_e(TAG, "Failed to unregister receiver", e)
@@ -224,10 +224,14 @@
     }
   }
 
+  @Synchronized
   private fun registerReceiver() {
+      // At most one receiver is registered at a time, so that each broadcast is handled once.
+      if (notificationReceiver != null) return
+
       // The receiver passes every non-null intent to the same handler used for intents from
       // activities.
-      notificationReceiver = object : BroadcastReceiver() {
+      val receiver = object : BroadcastReceiver() {
           override fun onReceive(context: Context?, intent: Intent?) {
               intent?.let { handleNotificationIntent(it) }
           }
@@ -239,6 +243,12 @@
     val receiverContext = reactContext.applicationContext
     
     // Register as not exported on all Android versions (RECEIVER_NOT_EXPORTED)
-    ContextCompat.registerReceiver(receiverContext, notificationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    try {
+      ContextCompat.registerReceiver(receiverContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+      // The field stays null when registration fails, so a later call tries again.
+      notificationReceiver = receiver
+    } catch (e: Exception) {
+      FS.log_e(TAG, "Failed to register receiver", e)
+    }
   }
 }
